The undo bar loses everything when the main screen is recreated, for example on rotation. If a user removes an entry and turns the phone before pressing undo, the bar disappears and the token is lost. The action can no longer be undone, even though the token is a Parcelable and could easily be kept. The controller should be able to hand its visible message and token to the host's saved state and bring the bar back from it. After recreation the user then sees the same undo offer and can still use it.

The controller keeps two pieces of state that matter to the user. One is the undo token in mUndoToken. The other is the message, which today lives only in the TextView through mMessageView.setText. The constructor always ends by calling hideUndoBar, so a fresh controller starts hidden with a null token. When the fragment is destroyed and recreated, a new controller is built, and whatever was on offer is gone. The hosting fragment implements UndoListener and builds the controller itself. Nothing in the controller gives it a way to carry the bar's state through a recreation, so the undo offer silently disappears.

The token is already declared as Parcelable. That points straight at the usual answer: write the state into the host's Bundle when it is saved and read it back when the view is rebuilt. I will add a pair of public methods with the familiar names, onSaveInstanceState and onRestoreInstanceState, both taking a Bundle. The fragment can then forward its own callbacks to them. That wiring probably belongs in the fragment's onSaveInstanceState and wherever it creates the controller, and it still has to be checked there. This class only provides the capability.

To save the message, the controller has to remember it, because reading it back from mMessageView would tie saving to the view. I will add an mUndoMessage field. showUndoBar sets it next to mUndoToken, and hideUndoBar clears it next to the existing `mUndoToken = null`. Hiding already runs from the constructor, from the hide timeout and from the undo button. Clearing the message there means a non-null mUndoMessage means exactly "the bar is currently offered".

I prefer that flag to checking mBarView.getVisibility(). Visibility also turns VISIBLE at the start of the fade-in. It would let me save a bar whose message is null, which cannot be shown meaningfully anyway. The one edge this leaves is a caller that passes a null message to showUndoBar. The only known caller passes a real message, and treating a null message as nothing to restore is harmless: the bar simply does not come back.

Saving writes the message with putCharSequence and the token with putParcelable under two private keys. The keys carry a prefix so they do not collide with the fragment's own entries in the same Bundle. When the bar is hidden, nothing is written at all, so a restored Bundle without the message key means "stay hidden". Restoring tolerates a null Bundle, which is what a first creation passes. If a message is present, it reads the token and calls showUndoBar with immediate set to true. The bar reappears at full alpha without a fade, which suits a screen that is merely rebuilt. Going through showUndoBar rather than setting fields directly keeps one path that sets the text, the token, the visibility and the hide timer.

That path restarts the hide timer with the full HIDE_DELAY of 5000 ms. I accept that rather than saving the remaining time. A user who rotates mid-countdown gets a fresh window instead of a bar that vanishes almost at once. Remaining time would also need a clock value in the Bundle, which adds complexity for little gain. The old controller's handler still holds its own posted runnable, but that runnable hides the old view, not the new one. The token can be null in the saved state if showUndoBar was called with a null token. Restoring then shows the bar with a null token, exactly as before the rotation, and the undo button passes that null on as it does today.

Take an example. A user deletes an entry, so showUndoBar(false, message, token) runs, and then rotates two seconds later. Today the new controller starts hidden, mUndoToken is null, and onUndo can never be called for that deletion. With the new lines, the saved Bundle holds the message and the token. onRestoreInstanceState shows the bar at alpha 1 with the same message, and pressing undo calls onUndo with the same token. In a second case the bar has already timed out before rotation. hideUndoBar has cleared mUndoMessage, nothing is saved, and the bar stays hidden after recreation, as it does now.

Besides the import of android.os.Bundle and the two key constants, the field and the two method bodies, I will add a sentence to the class comment. It says the state can be carried through the host's saved instance state, so readers know the methods exist for that purpose. Nothing else changes for current callers. The constructor, showUndoBar's signature and behaviour, and the button handling stay as they are, and a fragment that never calls the new methods behaves exactly as today.

A test should pin down several things. Saving a visible bar writes both keys. Saving a hidden bar, whether before any show or after the timeout or undo, writes nothing. Restoring a Bundle with a message leaves the bar VISIBLE at alpha 1 and passes the same token to onUndo. Restoring null or an empty Bundle leaves the bar GONE.

@@ -1,5 +1,6 @@
 package com.zenvenix.bonaqua.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -11,6 +12,7 @@
 /**
  * Drives the undo bar at the bottom of the main screen: a message and an undo button. The bar
  * hides itself after HIDE_DELAY ms; the button hides it and hands the token to the listener.
+ * A visible bar can be carried across recreation of the host through its saved instance state.
  */
 public class UndoBarController {
 
@@ -20,11 +22,14 @@
 
     private static final int HIDE_DELAY = 5000;
     private static final int FADE_DURATION = 300;
+    private static final String KEY_MESSAGE = "undobar_message";
+    private static final String KEY_TOKEN = "undobar_token";
 
     private View mBarView;
     private TextView mMessageView;
     private UndoListener mUndoListener;
     private Parcelable mUndoToken;
+    private CharSequence mUndoMessage;
     private Handler mHideHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mHideRunnable = new Runnable() {
@@ -56,6 +61,7 @@
      */
     public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
         mUndoToken = undoToken;
+        mUndoMessage = message;
         mMessageView.setText(message);
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, HIDE_DELAY);
@@ -70,10 +76,38 @@
         }
     }
 
+    /**
+     * Stores the message and token of a visible bar so that it can be shown again after the
+     * host is recreated. Nothing is stored while the bar is hidden.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mUndoMessage == null) {
+            return;
+        }
+        outState.putCharSequence(KEY_MESSAGE, mUndoMessage);
+        outState.putParcelable(KEY_TOKEN, mUndoToken);
+    }
+
+    /**
+     * Shows the bar again, without fading, if the saved state holds a visible bar. The hide
+     * timeout starts over.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        if (message != null) {
+            Parcelable token = savedInstanceState.getParcelable(KEY_TOKEN);
+            showUndoBar(true, message, token);
+        }
+    }
+
     private void hideUndoBar() {
         mHideHandler.removeCallbacks(mHideRunnable);
         mBarView.animate().cancel();
         mBarView.setVisibility(View.GONE);
         mUndoToken = null;
+        mUndoMessage = null;
     }
 }
